The pad checkout test only covers one dropped scan-pay result followed by one paid result. Nothing checks that payments taken on several devices are each reported, in order and with their own amounts, that a transferred-in result between them changes nothing, or that a page which has been detached stays silent. A failing check also skips the clean-up at the end of the test, leaving the presenter listening on the shared bus. Cover these cases, keep every existing check, and make sure clean-up happens whether a test passes or fails.

The single test does everything itself. It builds a proxy view, creates a CheckoutPadPresenter, attaches it, registers its events, subscribes a TestObserver to PayResultEvent, posts two scan results, checks what comes out, and finally disposes the observer and detaches the presenter. That reads well for one scenario, but only one scenario is pinned down: a result of 900 whose target is the current order is dropped, and then a result of 1500 with no target appears as one successful payment.

Several plausible faults would pass that check. A presenter that forwards only the first payment passes, because only one payment is ever posted. So does one that repeats the first amount for every later result. One that lets a transferred-in result through once a payment has been seen also passes, since the dropped result always comes first. And a presenter that keeps forwarding after its view is gone passes, because nothing is posted after detachView.

The second weakness is the clean-up. results.dispose() and presenter.detachView() are the last statements of the test, so any failing assertion above them skips both. With one test in the class this hardly matters. Once there are several, a presenter left over from a failed test is probably still subscribed to the shared RxBus, answers the next test's events too, and turns a count of one into two. One real failure would then drag unrelated tests down with it.

So clean-up has to come before extra scenarios. JUnit 4 runs @After methods even when the test body throws, and stopped() already resets the main-thread scheduler there. Moving the detach and the dispose into it uses a mechanism the class already relies on. The alternative is a try/finally in every test, which repeats the same scaffolding and is easy to forget in the next one.

Set-up moves the same way. The end of started() loads the order so that the presenter sees it as current before any event is posted, and opening the page directly after that keeps this sequence. A small openPage method holds the proxy, the presenter and the observer, and two instance fields carry the latter two to the tests. I keep the present order inside it: attach, register, then subscribe the observer. Nothing is posted until started() has returned, so the observer still records every result the tests cause.

The fields are instance fields on purpose. JUnit creates a new test object for each method, so each test begins with both of them null and no state travels through them. The server and the order id remain static because they belong to the class as a whole.

Closing deserves its own method, because one new scenario has to detach the presenter in the middle of a test and stopped() will still run later. I don't want to assume that detachView tolerates a second call, so closePage detaches only when a presenter is held and clears the field afterwards. A test that closes the page itself then leaves nothing for @After to detach.

The null checks have another use. @After also runs when @Before fails, for example when loading the order exceeds its 30 second limit. In that case neither the presenter nor the observer exists, and an unguarded call would add a NullPointerException on top of the real cause. With the guards, only the original failure is reported.

The order inside stopped() matters as well. Today detachView runs while the trampoline scheduler is still installed, and I keep that by closing the page before the override is cleared. If detaching throws, the finally block still disposes the observer and still calls setMainThread(null, -1), so the guarantee stated in the existing comment holds in that case too.

The existing scenario keeps its name and all its checks. Posting 900 from device 5 with the current order as target must still leave the observer without values, and posting 1500 with no target must still give exactly one successful result with 1500 paid. The success and amount checks move into a helper, assertPaid, that takes a position and an amount, because the new cases make the same pair of checks on the second value too. The comparison stays between boxed Long values, as it is now.

The first new case posts 1500 from device 5 and 800 from device 6, both without a target. It expects two values, 1500 at position 0 and 800 at position 1. The present test never posts a second payment, so a presenter that loses it goes unnoticed; here the count would be 1 and the check would fail. Different amounts are essential, because with equal ones neither a swapped order nor a repeated first value would show.

The second new case places a transferred-in 900 between the same two payments. After 1500 the count is 1, after 900 it must still be 1, and after 800 it must be 2, with 1500 and 800 recorded. This shows both that dropping still works after a success and that a dropped result does not block the payment behind it. Checking the count straight after the 900 makes a failure point at the right event.

The third case is the detached page. It first posts 1500 and sees one value, which proves the path is live; without that step, silence afterwards would prove nothing. Then it closes the page and posts 800. The observer stays subscribed, since only stopped() disposes it, so a late result would be recorded and the count would rise to 2. The expected outcome is one value, still 1500. The present comment at the end of the test already claims that no subscription outlives it, and this case checks that claim for the presenter.

I leave out two tempting inputs: a result from device 3 itself and a result aimed at some different order. What the page should do with them is for the presenter to settle, and these lines don't say, so asserting either would be a guess. That forwarding works for a second payment on the same page is my expectation from what the page is for, and running the class has to confirm it. The header comment and the class description also need updating, since they describe one test that sets itself up and mention only the scheduler override as being removed.

@@ -1,9 +1,9 @@
 /*
  * A real local order service is started once per class, and the app loads its A1 order before each
- * test as device 3, with main-thread work run inline. The test attaches a CheckoutPadPresenter to
- * a view whose every method returns null and registers the presenter's bus handlers. It then posts
- * scan-pay result events built by scanResult and watches PayResultEvent through a TestObserver.
- * Each test's scheduler override is removed afterwards.
+ * test as device 3, with main-thread work run inline. It then opens a page: a CheckoutPadPresenter
+ * attached to a view whose every method returns null, with its bus handlers registered and a
+ * TestObserver watching PayResultEvent. The tests post scan-pay result events built by scanResult.
+ * The page, the observer and the scheduler override are removed after each test, passed or failed.
  */
 package com.sankuai.ng.checkout.pad;
 
@@ -49,6 +49,7 @@
 /**
  * 平板结账页（CheckoutPadPresenter）收到的顾客扫码支付结果推送：127.0.0.1 上的本地服务在 A1 下了单，应用载入它作当前订单；
  * 本设备是 3 号。转入本单的扫码结果被丢下，5 号设备为本单收到的 15 元则作为一次成功支付发上事件总线。
+ * 多台设备先后收到的款各发一次，顺序不变；页面解绑之后才到的结果不再发出。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutPadPresenterTest {
@@ -59,6 +60,10 @@
     private static CheckoutTestServer server;
 
     private static String orderId;
+
+    private CheckoutPadPresenter presenter;
+
+    private TestObserver<PayResultEvent> results;
 
     /**
      * The server is started once, with the A1 order placed, and the lsApi host is registered
@@ -108,12 +113,48 @@
         // The order is loaded synchronously, with a 30 s limit, so the presenter sees it as the
         // current order before any event is posted.
         DealOperations.getOrderFacade().loadOrderByNoFlag(orderId, 0, false).timeout(30, TimeUnit.SECONDS).blockingFirst();
+        openPage();
     }
 
     @After
     public void stopped() {
-        // The main-thread override is cleared so it does not leak into the next test.
-        Schedulers.setMainThread(null, -1);
+        // This also runs after a failed test, so no subscription outlives the test either way.
+        try {
+            closePage();
+        } finally {
+            if (results != null) {
+                results.dispose();
+            }
+            // The main-thread override is cleared so it does not leak into the next test.
+            Schedulers.setMainThread(null, -1);
+        }
+    }
+
+    /** 打开结账页：绑定视图、注册事件，并开始记录发出的支付结果 */
+    private void openPage() {
+        PadCheckoutContract.CheckoutView view = (PadCheckoutContract.CheckoutView) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{PadCheckoutContract.CheckoutView.class}, (proxy, method, args) -> null);
+        presenter = new CheckoutPadPresenter(null);
+        presenter.attachView(view);
+        presenter.registerEvents();
+        // The observer subscribes before any test posts, so it records every PayResultEvent the
+        // presenter emits.
+        results = RxBus.getInstance().toObservable(PayResultEvent.class).test();
+    }
+
+    /** 关闭结账页；测试里已经关过的，不再解绑第二次 */
+    private void closePage() {
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+    }
+
+    /** 第 index 个（从 0 起）支付结果是一次成功支付，金额为 payed 分 */
+    private void assertPaid(int index, long payed) {
+        PayResultEvent result = results.values().get(index);
+        assertTrue(result.getPayResult().getSuccess());
+        assertEquals(Long.valueOf(payed), result.getPayResult().getPaid());
     }
 
     /** 本地服务推来的扫码支付结果：fromDevice 设备为 orderId（转入单 targetOrderId）收到 payed 分 */
@@ -129,15 +170,6 @@
 
     @Test
     public void aScanPayResultFromAnotherDeviceIsPostedAsAPaidResultButOneTransferredInIsDropped() throws Exception {
-        PadCheckoutContract.CheckoutView view = (PadCheckoutContract.CheckoutView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{PadCheckoutContract.CheckoutView.class}, (proxy, method, args) -> null);
-        CheckoutPadPresenter presenter = new CheckoutPadPresenter(null);
-        presenter.attachView(view);
-        presenter.registerEvents();
-        // The observer subscribes before either post so it records every PayResultEvent the
-        // presenter emits.
-        TestObserver<PayResultEvent> results = RxBus.getInstance().toObservable(PayResultEvent.class).test();
-
         // Here the target is this same order, so the result counts as transferred in and nothing
         // is posted.
         RxBus.getInstance().post(scanResult(5, orderId, 900L));
@@ -147,11 +179,45 @@
         // PayResultEvent with paid = 1500.
         RxBus.getInstance().post(scanResult(5, null, 1500L));
         results.assertValueCount(1);
-        assertTrue(results.values().get(0).getPayResult().getSuccess());
-        assertEquals(Long.valueOf(1500L), results.values().get(0).getPayResult().getPaid());
-        // The observer is disposed and the presenter detached, so no subscription outlives the
-        // test.
-        results.dispose();
-        presenter.detachView();
+        assertPaid(0, 1500L);
+    }
+
+    @Test
+    public void scanPayResultsFromSeveralDevicesAreEachPostedInTheOrderTheyArrive() throws Exception {
+        // The amounts differ, so a swapped or repeated result would show.
+        RxBus.getInstance().post(scanResult(5, null, 1500L));
+        RxBus.getInstance().post(scanResult(6, null, 800L));
+
+        results.assertValueCount(2);
+        assertPaid(0, 1500L);
+        assertPaid(1, 800L);
+    }
+
+    @Test
+    public void aTransferredInResultBetweenTwoPaidOnesIsDroppedAndBlocksNeither() throws Exception {
+        RxBus.getInstance().post(scanResult(5, null, 1500L));
+        results.assertValueCount(1);
+
+        RxBus.getInstance().post(scanResult(5, orderId, 900L));
+        results.assertValueCount(1);
+
+        RxBus.getInstance().post(scanResult(6, null, 800L));
+        results.assertValueCount(2);
+        assertPaid(0, 1500L);
+        assertPaid(1, 800L);
+    }
+
+    @Test
+    public void aScanPayResultArrivingAfterThePageIsDetachedIsNotPosted() throws Exception {
+        // The first result shows that the page is listening before it is closed.
+        RxBus.getInstance().post(scanResult(5, null, 1500L));
+        results.assertValueCount(1);
+
+        // The observer stays subscribed, so a result posted by the detached presenter would be
+        // recorded.
+        closePage();
+        RxBus.getInstance().post(scanResult(5, null, 800L));
+        results.assertValueCount(1);
+        assertPaid(0, 1500L);
     }
 }
